A catalog snapshot can present nonsense as remote data. A size of -1 or 0 bytes, or a version made only of whitespace, is kept as if the catalog had really announced it, and it carries over into later snapshots derived from that one. Whoever reads the snapshot cannot tell "unknown" from a real value without guessing. A version or size that cannot be real should read as null, the way a missing one does, under both the descriptive and the short names. Real versions and sizes, the checking flag and the error text must come through exactly as passed.

The constructor takes a version, a size, a checking flag and an error, and writes each of them to two fields without looking at it. That suits the flag and the error, which are statements by the caller about the check itself. It suits the version and the size less well, because those are meant to describe something that exists on a remote server, and some inputs cannot describe any such thing.

The size is the clearest case. It is a Long, so null is already available for "not known", but Java's HTTP APIs commonly report a missing content length as -1. If such a number reaches the constructor, the snapshot states that the remote download is -1 bytes long. Zero is no better: an empty file is not a component anybody can install. A version of only spaces or a line break has the same flaw, since it is non-null and so passes for an answer while saying nothing. Whether the present caller ever passes such values still has to be checked; the constructor accepts them either way.

Take a snapshot built with "7.1", -1L, false and null. Today remoteSizeBytes and b both hold -1, and toString gives FfmpegCatalogInfo(remoteVersion=7.1, remoteSizeBytes=-1, checking=false, error=null). With the new lines both size fields hold null and the text reads remoteSizeBytes=null, while the version stays 7.1. A second one built with a single space, 0L, false and "timeout" keeps the space and the zero today; afterwards version and size are null under both names, and the error is still "timeout".

The constructor is the right place for the rule. FfmpegComponentManager builds these snapshots directly, and DispatchLambda3 reads a, b, c and d straight from the fields, so a rule kept in either of them would protect only that side. The fields are final, so a value settled at construction stays settled. A getter that hides bad values would not help, because the readers use the fields themselves.

I could throw an IllegalArgumentException for a negative size instead, but that is the wrong response here. A server that omits a length has not made the check fail, and the version it gave is still useful. Turning the impossible value into null keeps the good half of the answer. Null is also not a new state for these fields: both are reference types and the constructor never refused it. The panel that reads b as a Number probably copes with null already, because a snapshot made before any check has finished most likely has no size; that is worth confirming.

The two name sets must not drift apart. If only the descriptive fields were cleaned and the short ones still took the raw arguments, the panel would go on seeing -1 while remoteSizeBytes said null. So I assign a and b from this.remoteVersion and this.remoteSizeBytes once those are set, which means the rule is applied once and the mirror follows from it. The flag and the error need no such treatment and keep their direct assignments.

I keep the rules narrow. A size of 1 or more is returned as passed, and a version with any visible character is returned untouched, including spaces around it. Trimming "7.1 " to "7.1" is tempting, but it would alter a real value and might affect a comparison made elsewhere. The blank test uses trim().isEmpty(), which covers ordinary spaces, tabs and line breaks. I leave a blank error alone on purpose: it may be the only sign that a check failed, and turning it into null would make a failure look like success.

copyWith needs no new logic. It takes version and size from an existing snapshot, where they are already either usable or null, and applying the rule to them again changes nothing. Today it would pass a -1 on to each derived snapshot. Its comment should say that unknown stays unknown, and the constructor comment has to state the rule as well. Equality probably rests on the same fields, so a snapshot built with -1 and one built with null would then count as equal, which is correct, as both mean the size is not known.

A test should pin the boundary: sizes of -1, 0 and null give null in remoteSizeBytes and b, while 1 gives 1 in both. For the version, null, a space and a line break give null in remoteVersion and a, and "7.1 " survives with its space. One more case should run copyWith on a snapshot built with -1 and expect a null size next to the new flag and error.

@@ -2,14 +2,21 @@
  * Immutable snapshot of a remote catalog check: the remote version, its size in bytes, whether a
  * check is running and any error text. Every value is stored twice, under descriptive and short
  * names, and copyWith derives a new snapshot that keeps the remote data while replacing the check
- * status.
+ * status. A version or size that cannot be real, such as blank text or -1 bytes, is stored as null,
+ * so null is the only form in which an unknown value appears.
  */
 package unnamed;
 
 public final class FfmpegCatalogInfo {
     public final boolean checking;
     public final String error;
+    /**
+     * Version announced by the catalog, exactly as passed; null when it is unknown, never blank.
+     */
     public final String remoteVersion;
+    /**
+     * Size of the remote download in bytes; null when it is unknown, otherwise above zero.
+     */
     public final Long remoteSizeBytes;
     /** remoteVersion, remoteSizeBytes, checking and error under the short names the component panel reads. */
     public final String a;
@@ -18,23 +25,26 @@
     public final String d;
 
     /**
-     * Both name sets are written from the same arguments, so they always hold identical values; no
-     * argument is checked for null.
+     * A blank version and a size of zero or less are stored as null, like a missing one. The short
+     * names take version and size from the descriptive fields, so both name sets always hold
+     * identical values. Null is accepted for every reference argument, and checking and error are
+     * stored as passed.
      */
     public FfmpegCatalogInfo(String remoteVersion, Long remoteSizeBytes, boolean checking, String error) {
-        this.remoteVersion = remoteVersion;
-        this.remoteSizeBytes = remoteSizeBytes;
+        this.remoteVersion = usableVersionOrNull(remoteVersion);
+        this.remoteSizeBytes = usableSizeOrNull(remoteSizeBytes);
         this.checking = checking;
         this.error = error;
-        this.a = remoteVersion;
-        this.b = remoteSizeBytes;
+        this.a = this.remoteVersion;
+        this.b = this.remoteSizeBytes;
         this.c = checking;
         this.d = error;
     }
 
     /**
      * Keeps version and size from the given snapshot and takes checking and error from the
-     * arguments; passing false and null clears both.
+     * arguments; passing false and null clears both. A version or size that is unknown in the given
+     * snapshot stays unknown in the new one.
      */
     public static FfmpegCatalogInfo copyWith(FfmpegCatalogInfo ffmpegCatalogInfo, boolean checking, String error) {
         String remoteVersion = ffmpegCatalogInfo.remoteVersion;
@@ -73,4 +83,23 @@
     public final String toString() {
         return "FfmpegCatalogInfo(remoteVersion=" + this.remoteVersion + ", remoteSizeBytes=" + this.remoteSizeBytes + ", checking=" + this.checking + ", error=" + this.error + ")";
     }
+
+    /** Returns the version untouched if it has any visible character, otherwise null. */
+    private static String usableVersionOrNull(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Returns the size if it is above zero, otherwise null. A missing content length is commonly
+     * reported as -1, and an empty download is nothing that could be installed.
+     */
+    private static Long usableSizeOrNull(Long sizeBytes) {
+        if (sizeBytes == null || sizeBytes <= 0) {
+            return null;
+        }
+        return sizeBytes;
+    }
 }
